A promo is presented as a drop-down item, but it carries no open or closed state and does not say what text belongs under its title. A screen has to keep that state elsewhere, and an opened promo compares equal to a closed one.

Let a promo know whether it is open, closed by default, and give the lines to show in that state: description, validity period, footnotes, without blank ones. It should be possible to get the same promo in the opposite state; one with nothing to open stays as it is. Equality, hash and string form should reflect the state. Existing construction, including from Java, must keep working.

`PromoDescription` returns `ItemViewType.DROP_DOWN_ITEM` from `viewType`, so it declares itself to be something the user opens and closes. Nothing in its constructor says which of the two states it is in, though. The class holds the texts as separate properties, `description`, `validityPeriod` and `footnote`, and leaves each consumer to decide which of them belong in the opened part and what to do with empty ones.

The missing state also affects comparison. `equals` goes through the content fields and then `viewType`, which the comment there says never separates two promos. If a screen tracks openness on the side, the promo before a tap and the promo after it are equal. Any list code that compares old and new items to decide what to redraw would then see no change. I expect this screen to use that kind of comparison, but that still has to be checked; the state belongs in the value either way.

I could make the state a mutable `var` on the item, which looks shorter. Every constructor property near the new one is a `val`, however, and `hashCode` is built from those properties. Flipping a field in place would change the hash of an object that may already sit in a hash-based collection, and it would alter the old and new list at once if they share the instance. So I add `isExpanded` as a read-only constructor property, and `toggled()` returns a new `PromoDescription` with the flag inverted and everything else passed through by name.

The text side becomes two computed properties. `details` puts `description` first, then `validityPeriod`, then the `footnote` lines in their own order, and filters out blank strings. `visibleDetails` returns that list when the promo is expanded and an empty list otherwise. The title stays out of both, because it is what remains on screen while the item is closed. Keeping `details` separate from `visibleDetails` lets a view ask whether there is anything to open before it draws an arrow.

Take a promo with description "10% off", validity period "until 31 May" and footnotes "" and "Except gifts". Today a consumer gets these as three properties, with the empty footnote among them, and nothing about openness. With the new members, the promo is created closed and `visibleDetails` is empty. After `toggled()`, `visibleDetails` is "10% off", "until 31 May", "Except gifts", and the result is not equal to the first object. A second `toggled()` gives a promo equal to the first one again.

Now take a promo with an empty description, a validity period of one space and no footnotes. Its `details` list is empty, so opening it would reveal nothing, and `toggled()` returns the same instance. That also covers a promo constructed with `isExpanded = true` and no texts: it keeps its flag, but `visibleDetails` is still empty, so no stray blank row appears.

Compatibility depends on the constructor. `OfferedProductsView` declares `promoDescription` as a nullable `PromoDescription` with a null default, and that declaration is unaffected. Putting `isExpanded` last with the default `false` keeps Kotlin calls with the present seven arguments valid, whether positional or named. A default value alone does not give Java callers a seven-argument constructor, so I mark the constructor `@JvmOverloads`. The base class `Item` probably has no members with the new names, but I should confirm that when compiling.

`equals` and `hashCode` have to take up `isExpanded` together, since equal promos must hash equal. `toString` gains it as well, just before `viewType`, so that two unequal promos do not print the same. Tests should pin down the closed default, the order of the lines and the dropping of blank ones. They should also check that `toggled()` changes only the state, that two toggles lead back to an equal promo with the same hash, and that a promo without details returns itself.

@@ -12,8 +12,9 @@
  * @property advertising Набор данных о рекламе
  * @property promoId Идентификатор промо
  * @property validityPeriod Срок действия
+ * @property isExpanded Признак того, что описание раскрыто
  */
-class PromoDescription(
+class PromoDescription @JvmOverloads constructor(
     val advertising: Advertising,
     val description: String,
     val footnote: List<String>,
@@ -21,10 +22,42 @@
     val promoId: String,
     val title: String,
     val validityPeriod: String,
+    val isExpanded: Boolean = false,
 ) : Item() {
 
     override val viewType: ItemViewType
         get() = ItemViewType.DROP_DOWN_ITEM
+
+    /**
+     * Lines that open under the title: description, validity period, then footnotes.
+     * Blank lines are left out.
+     */
+    val details: List<String>
+        get() = (listOf(description, validityPeriod) + footnote).filter { it.isNotBlank() }
+
+    /**
+     * Lines to show in the current state, empty while the promo is collapsed.
+     */
+    val visibleDetails: List<String>
+        get() = if (isExpanded) details else emptyList()
+
+    /**
+     * @return the same promo in the opposite state, or this promo if it has nothing to open
+     */
+    fun toggled(): PromoDescription {
+        if (details.isEmpty()) return this
+
+        return PromoDescription(
+            advertising = advertising,
+            description = description,
+            footnote = footnote,
+            image = image,
+            promoId = promoId,
+            title = title,
+            validityPeriod = validityPeriod,
+            isExpanded = !isExpanded,
+        )
+    }
 
     /**
      * Hashes exactly the fields that equals compares, so equal promos always hash equal.
@@ -37,6 +70,7 @@
         result = 31 * result + promoId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + validityPeriod.hashCode()
+        result = 31 * result + isExpanded.hashCode()
         result = 31 * result + viewType.hashCode()
         return result
     }
@@ -58,6 +92,8 @@
         if (promoId != other.promoId) return false
         if (title != other.title) return false
         if (validityPeriod != other.validityPeriod) return false
+        // An opened promo differs from the same promo collapsed, so the change can be noticed.
+        if (isExpanded != other.isExpanded) return false
         // viewType is always DROP_DOWN_ITEM here and never separates two promos.
         if (viewType != other.viewType) return false
 
@@ -67,6 +103,6 @@
     override fun toString(): String {
         return "PromoDescription(advertising=$advertising, description=$description, " +
             "footnote=$footnote, image=$image, promoId=$promoId, title=$title, " +
-            "validityPeriod=$validityPeriod, viewType=$viewType)"
+            "validityPeriod=$validityPeriod, isExpanded=$isExpanded, viewType=$viewType)"
     }
 }
